The sandwich ad view decides on its own what happens to itself. It shows Facebook native ads, falls back to an AdMob rectangle, or hides itself completely, and the screen that hosts it never learns which of these happened. A host that wants to react, for instance by collapsing surrounding padding when no ad is available or by knowing that the fallback network is in use, has no way to do so today. The view should optionally report each outcome to the host. Hosts that do not care should behave exactly as before.

The view runs a two-stage waterfall. `load()` goes through `loadMultipleAds()`, which builds a `NativeAdsManager` for the Facebook placement, registers the view itself as the manager's listener and asks for five ads. Only the manager's callbacks decide what appears. `onAdsLoaded` adds a `NativeAdScrollView` and makes the view visible. `onAdError` clears the layout and requests a medium rectangle from AdMob. The anonymous AdMob `AdListener` then either removes any scroll view and shows itself, or calls `setVisibility(GONE)` when AdMob fails as well.

Every one of these decisions stays inside the class. The host screen only calls `load`, `resume` and `pause`, and nothing flows back to it. When both networks fail, the view quietly becomes GONE. Any margin, divider or label the host placed around it stays behind, and the host cannot tell "still loading" apart from "nothing will come". It also cannot distinguish a Facebook result from the AdMob fallback, which a host may want to know for its own layout decisions.

The natural fix is an optional callback interface that the host can register. Its methods follow the states the class already moves through. One fires when the Facebook scroll view is added. One fires when Facebook reports an error and the fallback starts, and it carries the `AdError`. One fires when the AdMob rectangle loads. The last fires when AdMob also fails, and it carries the integer error code that `onAdFailedToLoad` already receives. Each method sits exactly where the class changes its own visibility or content today, so the notifications describe what the view has actually done rather than a parallel model of it.

I considered reusing `NativeAdsManager.Listener` or AdMob's `AdListener` directly for the host. Each covers only one network, though, and the point is to report the combined outcome of the waterfall. Passing the host one network's listener would force it to understand the fallback logic that this class exists to hide. A single small interface nested in the view keeps the contract in one place.

I also considered calling back with a single method and a status enum. The four situations carry different payloads: a Facebook `AdError` for the fallback, an AdMob error code for the final failure, and nothing in the two success cases. Separate methods express that without nullable parameters, which matches the plain style of the rest of the file.

The listener is optional and starts as null. Every notification site therefore checks it before calling, the same way the lifecycle methods check `admobAdView`. A host that never registers one sees exactly the current behaviour. The `percentCalculator` screen only looks the view up and calls `load`, `resume` and `pause`, so it keeps compiling and behaving the same. I add a setter and a matching getter. The getter is not strictly required, but it lets a host check whether one is registered without keeping its own reference.

Ordering matters in the fallback path. The fallback notification goes after the AdMob view is added and its `AdListener` is set, but before `loadAd` is called. That guarantees the host hears "falling back" before it can hear "AdMob loaded" or "no ads", even if the ad library were ever to answer quickly. Likewise, the final-failure notification comes after `setVisibility(GONE)` and the AdMob success notification after `setVisibility(VISIBLE)`. A host that inspects the view's visibility inside the callback then sees the state already applied.

The Facebook success path needs care. `onAdsLoaded` only adds the scroll view when `nativeAdScrollView` is still null. Later successful loads fall through and change nothing visible. I place the notification inside that block, after `addView` and `setVisibility(View.VISIBLE)`, so it fires exactly when the scroll view appears. The interface documentation says it fires the first time the Facebook ads are shown. Firing on every later `onAdsLoaded` would announce a change that the view does not make, so I keep the callback truthful instead. Whether repeated loads should refresh the scroll view is a separate question, and I leave it alone.

As an example, take a host that registers a listener and calls `load()` once, with Facebook returning an error and AdMob then failing with error code 3. Today the layout is cleared, the AdMob view is added and loaded, and after the failure the whole view is GONE. The host gets nothing back. With the listener, the host first receives the fallback callback with the Facebook `AdError`. After the view has been set to GONE, it receives the no-ads callback with 3 and can hide its own surrounding chrome.

A second example: Facebook succeeds on the first `load()` and again on a second `load()`. Today the first success adds the scroll view and makes the view visible, and the second does nothing visible. With the listener, the host hears about Facebook ads once, on the first success, and nothing on the second, which mirrors the unchanged layout.

If Facebook errors and AdMob succeeds, the host receives the fallback callback and then the AdMob-loaded callback. The existing removal of a leftover scroll view and the switch to VISIBLE still happen first. A host that registers its listener after `load()` has already finished simply misses the earlier outcomes. The listener is read at the moment of each callback, not captured at load time, so registering or replacing it at any point affects only later notifications. Passing null unregisters it.

Besides the interface, the field and the accessors, the header comment at the top of the file needs a sentence about the optional listener. It currently lists only load, pause, resume and destroy as things the host deals with. The comments beside the changed callbacks still hold, because the visibility handling they describe does not change.

A test should pin down the order and count of callbacks for each path with a recording listener: Facebook success produces exactly one Facebook callback; Facebook error followed by AdMob success produces fallback then AdMob-loaded; Facebook error followed by AdMob failure produces fallback then no-ads with the same integer code, and the view is GONE when the no-ads callback runs. A case with no listener registered should run every path without throwing. A second `onAdsLoaded` after the first should produce no further callback.

@@ -5,7 +5,8 @@
  * onAdsLoaded adds a NativeAdScrollView, which asks this class, as its AdViewProvider, to build
  * each ad view through createView and inflateAd. onAdError replaces the contents with an AdView.
  * The placement, unit and test-device IDs come from XML attributes read at construction, and the
- * host must forward pause, resume and destroy so the AdMob view follows its lifecycle.
+ * host must forward pause, resume and destroy so the AdMob view follows its lifecycle. A host
+ * may also register a SandwichAdsListener to learn which network is shown, or that none is.
  */
 package com.obbemex.percentcalc;
 
@@ -37,6 +38,38 @@
 public class SandwichNativeAdsView extends LinearLayout implements NativeAdsManager.Listener,
         NativeAdScrollView.AdViewProvider {
     /**
+     * Optional callbacks telling the host what the view ended up showing, so it can adjust the
+     * surrounding layout. Each method runs after the view has applied the matching change.
+     */
+    public interface SandwichAdsListener {
+        /**
+         * Facebook native ads were loaded and the scroll view holding them was added and made
+         * visible. Fires the first time the scroll view appears.
+         */
+        void onFacebookAdsLoaded();
+
+        /**
+         * Facebook reported an error, so the AdMob rectangle has been added and is being
+         * requested instead.
+         *
+         * @param facebookError the error Facebook reported
+         */
+        void onFallbackToAdmob(AdError facebookError);
+
+        /**
+         * The AdMob fallback loaded and the view is visible.
+         */
+        void onAdmobAdLoaded();
+
+        /**
+         * The AdMob fallback failed too, so neither network has an ad and the view is GONE.
+         *
+         * @param admobErrorCode the error code AdMob reported
+         */
+        void onNoAdsAvailable(int admobErrorCode);
+    }
+
+    /**
      * Created anew on each loadMultipleAds call and passed to the scroll view in onAdsLoaded.
      */
     private NativeAdsManager nativeAdsManager;
@@ -60,6 +93,11 @@
      */
     private NativeAdScrollView nativeAdScrollView;
 
+    /**
+     * Null unless the host registers one; every notification checks it before use.
+     */
+    private SandwichAdsListener adsListener;
+
     public SandwichNativeAdsView(Context context) {
         super(context);
         initialize(context, null);
@@ -80,6 +118,18 @@
     public SandwichNativeAdsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initialize(context, attrs);
+    }
+
+    /**
+     * Registers the host's callbacks; null unregisters them. Only outcomes after this call are
+     * reported.
+     */
+    public void setAdsListener(SandwichAdsListener listener) {
+        adsListener = listener;
+    }
+
+    public SandwichAdsListener getAdsListener() {
+        return adsListener;
     }
 
     /**
@@ -184,6 +234,9 @@
                     this);
             addView(nativeAdScrollView);
             setVisibility(View.VISIBLE);
+            if (adsListener != null) {
+                adsListener.onFacebookAdsLoaded();
+            }
         }
     }
 
@@ -212,6 +265,9 @@
                 // A failed AdMob load hides the whole view, because at this point neither network
                 // has an ad to show.
                 setVisibility(GONE);
+                if (adsListener != null) {
+                    adsListener.onNoAdsAvailable(i);
+                }
             }
 
             @Override
@@ -221,8 +277,16 @@
                     removeView(nativeAdScrollView);
                 }
                 setVisibility(VISIBLE);
+                if (adsListener != null) {
+                    adsListener.onAdmobAdLoaded();
+                }
             }
         });
+        // Announce the fallback before requesting, so the host always hears it before the
+        // AdMob result.
+        if (adsListener != null) {
+            adsListener.onFallbackToAdmob(adError);
+        }
         admobAdView.loadAd(builder.build());
     }
 
